The code that tells a listener how a product sync is going repeats itself. Start, progress and end each carry their own null check and their own hop to the main thread. The listener is handed from method to method only to reach them, and every progress step looks up its own text. The message handler also spells out the same incremental sync twice, with the count result delivery nested inside it. Please bring this reporting together so each rule is stated once. Callbacks, their order, their thread, the texts and the percentages must all stay as they are.

The part of this class that talks to listeners has grown by copying. `notifyStart`, `notifyProgress` and `notifyEnd` have the same shape: return if the listener is null, otherwise post a `Runnable` to `mainHandler` that makes one call. Only that one call differs. The rule that a sync may have no listener, and that a listener is always called on the main thread, is therefore written three times.

The same shape leaks into the methods that do the work. `syncProduct` passes the listener to `notifyStart`, to `doSync` and to `notifyEnd`. `doSync` never uses the listener itself; within the reporting steps it only forwards it, four times, to `notifyProgress`. Each of those four calls also wraps its string id in `I18nUtils.getString`, so a line that should say "30 percent, loading products" is mostly plumbing.

The handler callback has a related problem. Both of its branches call `syncProduct(false, null)`; the count branch merely does something with the result afterwards. Because the delivery is written inline, with a `Runnable` nested in a branch inside a `Callback`, it takes a careful read to see that the two messages run the very same sync.

None of this is a bug today. The cost comes with the next change: a fourth kind of report, or a different rule for when a listener may be called, has to be repeated in every method, and a forgotten null check would only fail for a sync that has no listener. That case is ordinary, since the login screen asks for a full update with null and both messages run without a listener too.

I want one small object per sync that knows its listener and offers start, progress and end. I make it a private inner class, `SyncReporter`, so it can use `mainHandler` directly. Its private `post` holds the null check and the hop to the main thread, and the three reporting methods contain only the call they make. `progress` takes the string id and looks the text up itself.

A smaller step would be a helper taking a listener and a `Runnable`, with the three notify methods kept. That removes the repeated check but leaves the listener travelling through `doSync` and every progress line as long as before. Wrapping the listener in another `OnSyncProductListener` that forwards to the main thread is also possible, but it ties this class to implementing the whole of that interface, and the null case still needs an answer somewhere. The reporter avoids both.

I create the reporter inside `syncProduct` rather than asking for it as a parameter. That way the signature keeps taking an `OnSyncProductListener`, and those who start a sync can go on passing a listener or null without knowing about the reporter. `doSync` receives the reporter in place of the listener, because reporting progress is the only thing it needs it for.

The count listener does not belong in the reporter. Its field is read when the posted `Runnable` runs, not when the sync begins, so a screen that has gone away in the meantime hears nothing. The stock screens rely on this: they call `removeUpdateCount` as well as `asyncUpdateCount`. The reporter, by contrast, fixes its listener when the sync starts. So I move the count delivery as it stands into `notifyCountListener`, with the read of `onProductCountListener` still inside `run`.

With that out of the way the callback can run `syncProduct(false, null)` once and then, for `MSG_UPDATE_COUNT` only, pass the status on. There is one theoretical difference: today a message of any other kind is swallowed without a sync, whereas afterwards it would start one. As far as I know only the two update kinds are sent to this handler, and work given to it as a `Runnable` does not go through the callback, so this does not arise; it is worth a quick check of the sends all the same.

The thread on which texts are resolved deserves care. At present the step text is looked up by `doSync` on the sync thread, while the title `R.string.tong_bu_shang_pin` is looked up inside the posted `Runnable`. I keep both where they are: `progress` resolves the step text before it posts, and the title stays inside `run`. The step text is also still resolved when there is no listener, so a lookup that throws would still end in the `catch` of `syncProduct` exactly as it does now.

Take a full update with a listener whose product request fails. Under the present lines the main thread receives `onSyncProductStart`, then progress 0 with the group text, then progress 30 with the product text, and then `onSyncProductEnd` with the failed status's `success` and `msg`. Under the new lines `reporter.start()`, `reporter.progress(0, ...)`, `reporter.progress(30, ...)` and `reporter.end(status)` are reached at the same points and post to the same handler, so the listener gets the same four calls in the same order.

Now take a `MSG_UPDATE_COUNT` message whose screen leaves while the sync is running. Today the second branch is chosen, the sync runs with a null listener, and the posted `Runnable` finds `onProductCountListener` null and does nothing. Afterwards the sync runs the same way, `msg.what` matches, `notifyCountListener` posts, and the read inside `run` again finds null. For `MSG_UPDATE_PRODUCT` the sync runs and nothing is posted, before and after alike.

Inside the reporter the anonymous `Runnable` classes refer to `listener`, which is now the reporter's final field rather than a final parameter. It cannot change between the null check in `post` and the call in `run`, so checking once before posting is as safe as it is now. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and I do not want to assume a language level.

A test should pin down the sequence seen by a listener: start first, the progress steps in rising order from 0, then exactly one end, all on the main thread, including when a request fails half way. It should also run a sync with a null listener and see that it completes, and cover the count result in both cases, delivered while the screen is registered and withheld once `removeUpdateCount` has been called. These checks should pass equally on the present code, which is what makes them useful for a change that must not alter behaviour.

@@ -65,19 +65,10 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_UPDATE_PRODUCT) {
-                    syncProduct(false, null);
-                } else if (msg.what == MSG_UPDATE_COUNT) {
-                    final HttpStatus status = syncProduct(false, null);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnProductCountListener listener = onProductCountListener;
-                            if (listener != null) {
-                                listener.onProductCountChange(status.success, status.msg);
-                            }
-                        }
-                    });
+                // Both messages ask for the same update; only the count update has a screen waiting.
+                HttpStatus status = syncProduct(false, null);
+                if (msg.what == MSG_UPDATE_COUNT) {
+                    notifyCountListener(status);
                 }
                 return true;
             }
@@ -134,10 +125,11 @@
      */
     private HttpStatus syncProduct(boolean full, final OnSyncProductListener listener) {
         sync = true;
-        notifyStart(listener);
+        SyncReporter reporter = new SyncReporter(listener);
+        reporter.start();
         HttpStatus status;
         try {
-            status = doSync(full, listener);
+            status = doSync(full, reporter);
         } catch (Exception e) {
             XLog.e(TAG + " 商品同步异常", e);
             status = new HttpStatus();
@@ -145,21 +137,21 @@
         }
         sync = false;
         XLog.d(TAG + " 商品同步结束 full=" + full + " " + status);
-        notifyEnd(listener, status);
+        reporter.end(status);
         return status;
     }
 
-    private HttpStatus doSync(boolean full, OnSyncProductListener listener) {
+    private HttpStatus doSync(boolean full, SyncReporter reporter) {
         long version = full ? 0 : DBSharedUtil.get(KEY_PRODUCT_VERSION, 0L);
         boolean replaceAll = full || version <= 0;
         long startTime = System.currentTimeMillis();
 
-        notifyProgress(listener, 0, I18nUtils.getString(R.string.zheng_zai_tong_bu_shang_pin_fen_zu));
+        reporter.progress(0, R.string.zheng_zai_tong_bu_shang_pin_fen_zu);
         HttpStatus<List<ProductTypeModel>> typeStatus = DataManager.getInstance().productTypeList();
         if (!typeStatus.success) {
             return typeStatus;
         }
-        notifyProgress(listener, 30, I18nUtils.getString(R.string.zheng_zai_tong_bu_shang_pin_shu_ju));
+        reporter.progress(30, R.string.zheng_zai_tong_bu_shang_pin_shu_ju);
         HttpStatus<List<ProductModel>> productStatus = DataManager.getInstance().productList(replaceAll ? 0 : version);
         if (!productStatus.success) {
             return productStatus;
@@ -169,7 +161,7 @@
         List<ProductSpecModel> specs = null;
         List<Long> goodsIds = specGoodsIds(products);
         if (!goodsIds.isEmpty()) {
-            notifyProgress(listener, 60, I18nUtils.getString(R.string.zheng_zai_tong_bu_shang_pin_gui_ge));
+            reporter.progress(60, R.string.zheng_zai_tong_bu_shang_pin_gui_ge);
             HttpStatus<List<ProductSpecModel>> specStatus = DataManager.getInstance().productSpecList(goodsIds);
             if (!specStatus.success) {
                 return specStatus;
@@ -177,7 +169,7 @@
             specs = specStatus.obj;
         }
 
-        notifyProgress(listener, 90, I18nUtils.getString(R.string.zheng_zai_bao_cun_shang_pin_shu_ju));
+        reporter.progress(90, R.string.zheng_zai_bao_cun_shang_pin_shu_ju);
         SqliteProductManager.getInstance().saveProductData(typeStatus.obj, products, specs, replaceAll);
         DBSharedUtil.put(KEY_PRODUCT_VERSION, startTime);
         syncBalance(products);
@@ -256,39 +248,63 @@
         }
     }
 
-    private void notifyStart(final OnSyncProductListener listener) {
-        if (listener == null) {
-            return;
-        }
+    /**
+     * Gives the count update's result to the screen, if it is still there when the result arrives.
+     */
+    private void notifyCountListener(final HttpStatus status) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSyncProductStart();
+                OnProductCountListener listener = onProductCountListener;
+                if (listener != null) {
+                    listener.onProductCountChange(status.success, status.msg);
+                }
             }
         });
     }
 
-    private void notifyProgress(final OnSyncProductListener listener, final int progress, final String msg) {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSyncProductProgress(progress, I18nUtils.getString(R.string.tong_bu_shang_pin), msg);
-            }
-        });
-    }
-
-    private void notifyEnd(final OnSyncProductListener listener, final HttpStatus status) {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSyncProductEnd(status.success, status.msg);
-            }
-        });
+    /**
+     * Tells the listener of one sync, if it has one, how the sync goes, on the main thread.
+     */
+    private class SyncReporter {
+        private final OnSyncProductListener listener;
+
+        SyncReporter(OnSyncProductListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncProductStart();
+                }
+            });
+        }
+
+        void progress(final int progress, int msgId) {
+            final String msg = I18nUtils.getString(msgId);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncProductProgress(progress, I18nUtils.getString(R.string.tong_bu_shang_pin), msg);
+                }
+            });
+        }
+
+        void end(final HttpStatus status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncProductEnd(status.success, status.msg);
+                }
+            });
+        }
+
+        private void post(Runnable call) {
+            if (listener != null) {
+                mainHandler.post(call);
+            }
+        }
     }
 }
